The settings rules test only follows one path through the contact-us flow: declined, or accepted then denied and later granted in the system settings. Nothing checks that a call goes out at once when CALL_PHONE is already held, that cancelling the dialog shown after a denial opens nothing, or that returning from the settings without granting places no call. The logout test checks only the token after a decline, so a decline that quietly wipes profile data or ends the server session would pass. These paths need covering without loosening any existing check.

The contact-us test makes one trip. It declines the consent dialog, accepts it on a second click, and checks that CALL_PHONE is requested. It consumes the platform prompt Robolectric starts and delivers a denial by calling onRequestPermissionsResult with PERMISSION_DENIED. It then waits for a support-library AlertDialog and clicks its positive button. It checks that the app's detail settings open, grants the permission through the application shadow, and returns RESULT_CANCELED. The call then has to start. The comment on that last step says the app acts on the granted permission rather than the result code, but only half of that claim is tested.

That gap is the main weakness. The test grants before it returns. An activity that placed the call on every return from the settings screen, whatever the permission state, would pass. Take the inputs the test already uses: return with RESULT_CANCELED after granting, and ACTION_CALL is the next started activity. Now take the same return without granting. Nothing in the file checks it today. With the new case it must leave getNextStartedActivity null. Only that pair shows the decision rests on the permission.

Two more branches have no case at all. The first is the already-granted start: if CALL_PHONE is held before the user accepts, there should be no request and no settings dialog, only the call. The second is the negative button of the dialog shown after a denial. It should start nothing, neither the settings nor the call. Both are plain consent rules of this screen and belong next to the existing test.

The denial sequence is long. A click, a tap, the request assertion, the consumed prompt, the hand-delivered denial, the wait for the support dialog, and the null check. The new cases need the same steps, and copying them would tie three tests to one fragile ordering. I want to move that sequence into a helper, denyCall, that takes the activity and keeps every assertion it holds now: the CALL_PHONE check on requestedPermissions[0] and the assertNull after the wait. Clicking the support dialog is the other repeated step, so a second helper, tapSettingDialog, takes the button, performs the click and idles the main looper, the way tap does for the platform dialog.

denyCall has to be an instance method, because waitFor comes from AppTestBase and is probably an instance member there. It also declares throws Exception, since the existing test method does and waitFor probably throws. tapSettingDialog can stay static like tap, because it touches only shadows and the main looper. With these helpers the existing test shrinks to its first half, then denyCall, then tapSettingDialog with the positive button, then the unchanged settings intent, grant and return checks. Its comment about the settings dialog leading to the call on return stays true.

I considered widening tap so it works for both dialog types, with an instanceof check. But the existing comment explains why the support dialog is fetched and clicked separately. Blending the two would hide which dialog a step expects, and a wrong dialog would then fail as a null button instead of a failed cast. Keeping two small helpers keeps that distinction visible.

For the already-granted case I grant CALL_PHONE on the application before opening settings, accept the consent dialog, and assert three things: getLastRequestedPermission is null, the next started intent has action ACTION_CALL, and nothing starts after it. The app very likely checks the permission before asking, since its settings-dialog flow looks like a standard permission helper. That is still an inference, so this case documents the rule rather than any observed result.

The still-denied case runs the denial twice on the same activity. The first time it taps the negative button of the support dialog and expects no started activity. The second time it taps positive, checks the ACTION_APPLICATION_DETAILS_SETTINGS intent, returns RESULT_CANCELED without granting, and expects no started activity. Running denyCall twice in a row also shows the flow can be entered again after a cancel. The waitFor inside it stays meaningful on the second pass. The contact click shows a platform AlertDialog first, so getLatestDialog is no longer the support dialog until the new denial produces one.

The logout test has a matching gap. After the negative button it checks only that the token is unchanged and that nothing started. The setup already stores "x" under every profile key, and its comment says this is to tell a cleared key from one never stored. The same values can also tell a kept key from a cleared one. For example, a decline that wrongly removes "name" would today still pass, because the token is intact. With the new loop it fails with the key name as the message: expected "x", got "". I also want the server to still accept the token after a decline. refused already turns a reply into a boolean and is the inverse of what is needed, so assertFalse(refused(token)) right after the decline is enough. That needs the assertFalse static import. I leave userId and type out of the decline check, because what logIn stores there is not something I can pin to a value here.

Checking the server right after the decline is a direct call, not a waitFor. A session that is still valid is the state before any change, so there is no later reply to wait for. The later waitFor(() -> refused(token)) after the accepted logout stays as it is. The new check also makes that final poll stronger: it shows the refusal is caused by the accepted logout and was not already true before it.

Several comments have to follow. The header names openSetting and tap as the shared steps and describes only the granted-on-return path. I rewrite it to cover the immediate call, the cancelled dialog, the no-grant return, the kept profile and session on decline, and the two new helpers. The comment on the "x" values gains the second purpose. The denial comments about Robolectric not answering permission requests and about the support-library dialog move into denyCall word for word. No check is dropped: every assertion in the old denial sequence now runs inside the helper, and the first test still ends with the same ACTION_CALL assertion.

@@ -1,10 +1,12 @@
 /*
  * Checks the consent and permission rules of settings. Declining the contact dialog requests
- * nothing and starts nothing. Accepting requests CALL_PHONE, and a denial shows a support-library
- * dialog that opens the app's detail settings; on return with the permission granted the call goes
- * out. For logout, declining keeps the token, while accepting clears every stored profile string,
- * userId and type, starts login and makes the server refuse the old token. openSetting and tap
- * hold the steps both tests share.
+ * nothing and starts nothing. Accepting with CALL_PHONE already granted calls at once; otherwise it
+ * requests CALL_PHONE, and a denial shows a support-library dialog. Cancelling that dialog starts
+ * nothing; accepting it opens the app's detail settings, and on return the call goes out only if
+ * the permission was granted there. For logout, declining keeps the token, every stored profile
+ * string and the server session, while accepting clears every stored profile string, userId and
+ * type, starts login and makes the server refuse the old token. openSetting, tap, denyCall and
+ * tapSettingDialog hold the steps the tests share.
  */
 package cn.ixsario.confucianschool.ui.my.activity;
 
@@ -32,6 +34,7 @@
 import cn.ixsario.confucianschool.util.Navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +56,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void callNeedsConsentAndPermissionAndADenialLeadsToTheSettings() throws Exception {
-        logIn(STUDENT, STUDENT_PASSWORD);
-        SettingActivity setting = openSetting();
-
-        setting.findViewById(R.id.tv_contact_us).performClick();
-        tap(DialogInterface.BUTTON_NEGATIVE);
-        // The negative button must leave neither a permission request nor a started activity
-        // behind.
-        assertNull(shadowOf(setting).getLastRequestedPermission());
-        assertNull(shadowOf(setting).getNextStartedActivity());
-
+    /**
+     * Accepts the contact dialog, checks that CALL_PHONE is requested, denies it and waits for the
+     * support-library dialog that leads to the settings. Nothing may have started by then.
+     */
+    private void denyCall(SettingActivity setting) throws Exception {
         setting.findViewById(R.id.tv_contact_us).performClick();
         tap(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest asked = shadowOf(setting).getLastRequestedPermission();
@@ -78,11 +74,30 @@
         // tap casts to, so it is fetched and clicked separately.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    private static void tapSettingDialog(int which) {
+        Dialog settingDialog = ShadowDialog.getLatestDialog();
+        ((android.support.v7.app.AlertDialog) settingDialog).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void callNeedsConsentAndPermissionAndADenialLeadsToTheSettings() throws Exception {
+        logIn(STUDENT, STUDENT_PASSWORD);
+        SettingActivity setting = openSetting();
+
+        setting.findViewById(R.id.tv_contact_us).performClick();
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button must leave neither a permission request nor a started activity
+        // behind.
+        assertNull(shadowOf(setting).getLastRequestedPermission());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        denyCall(setting);
 
         // the settings dialog opens the app's settings; granted there, the call goes out on return
-        Dialog settingDialog = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) settingDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSettingDialog(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(setting).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -93,13 +108,47 @@
     }
 
     @Test
+    public void aGrantedPermissionCallsAtOnce() throws Exception {
+        logIn(STUDENT, STUDENT_PASSWORD);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SettingActivity setting = openSetting();
+
+        setting.findViewById(R.id.tv_contact_us).performClick();
+        tap(DialogInterface.BUTTON_POSITIVE);
+        // With the permission held there is nothing to ask for, so neither a prompt nor the
+        // settings dialog may come between the consent and the call.
+        assertNull(shadowOf(setting).getLastRequestedPermission());
+        assertEquals(Intent.ACTION_CALL, shadowOf(setting).getNextStartedActivity().getAction());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void noCallGoesOutWhileThePermissionStaysDenied() throws Exception {
+        logIn(STUDENT, STUDENT_PASSWORD);
+        SettingActivity setting = openSetting();
+
+        // Cancelling the settings dialog must open nothing.
+        denyCall(setting);
+        tapSettingDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // Returning from the settings without granting there must not call either.
+        denyCall(setting);
+        tapSettingDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        shadowOf(setting).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
     public void logOutAsksThenTellsTheServerAndForgetsTheUser() throws Exception {
         // logIn returns the login reply, whose token is kept to check the server side after
         // logout.
         String token = logIn(STUDENT, STUDENT_PASSWORD).get("token").getAsString();
         String[] keys = {"account", "phone", "name", "head", "loginName", "signature", "nickName", "stuName", "gradeName"};
         // Every profile key is set to "x" so that a cleared key can be told apart from one never
-        // stored.
+        // stored, and a kept key from a cleared one.
         for (String key : keys) SPManager.saveString(key, "x");
         SettingActivity setting = openSetting();
 
@@ -107,6 +156,9 @@
         tap(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(token, SPManager.getString("token", ""));
         assertNull(shadowOf(setting).getNextStartedActivity());
+        // Declining must leave the profile and the server session as they were.
+        for (String key : keys) assertEquals(key, "x", SPManager.getString(key, ""));
+        assertFalse(refused(token));
 
         setting.findViewById(R.id.tv_log_out).performClick();
         tap(DialogInterface.BUTTON_POSITIVE);
